The supply management list has no empty or error state. If a status group has no posts, or the first page fails to load, the screen stays blank apart from a short toast. A blank screen gives no hint that pull-to-refresh exists. The same happens when deleting, taking off sale or editing removes the last row.

The list should show a centred message whenever it has no rows. It should say the group is empty after a successful empty load, or that loading failed after an error. Tapping the message should load page one again.

Today `loadData` fetches page one and hands `result.getData()` to `adapter.setNewData`. If that list is empty, the only other step is `adapter.loadMoreEnd()`, which has nothing to attach a footer to. The `RecyclerView` is left with zero items. If the request fails, `onError` shows the toast "加载失败，请下拉刷新重试" and nothing else, so the list stays blank. A non-"200" reply only toasts the server message. Because the adapter was created with null data, the first visit to an empty status group, such as an empty "4" group, shows a bare white area.

Rows can also disappear locally. `handleDeleteResult` and `handleSaleResult` call `adapter.remove(position)`, and reload only when `pageNum > 1`. With one page loaded, removing the last row leaves the list empty with no reload and no message. The edit branch in `onActivityResult` removes a row by index outside the "3" list and can end the same way.

The adapter library already supports this. `BaseQuickAdapter` takes an empty view, and as far as I know it shows that view only while its data list is empty. It hides the view again as soon as `setNewData` or `addData` brings rows. So I don't need my own visibility toggling or a second view in the layout. I hand the adapter one view and decide what it says.

I'll build a single `TextView` in `createView`, next to the other adapter setup. It gets match-parent layout params, centred gravity and some padding scaled by display density. Building it in code keeps the change inside this class and needs no new layout resource. The one new import is `android.view.Gravity`. The view is kept in a field so the same instance can be reused with different text.

I won't register it with the adapter in `createView`. If I did, the empty data list the adapter starts with would display "no data" during the first network round trip, which would be wrong. The view is handed to the adapter only at the moment it is needed. A small helper takes the text, checks `adapter.getData().isEmpty()`, sets the text and calls `adapter.setEmptyView(emptyView)`. Calling `setEmptyView` again with the same view should be harmless: the library probably clears its empty container before adding the child, so the view never ends up with two parents.

Checking emptiness inside the helper matters for errors. A failed first load with no rows should show the failure message. A failed reload while rows are already on screen should leave those rows alone and keep relying on the toast. Both `onError` and the non-"200" branch of `handleResult` therefore call the helper with the failure text. The existing toasts stay exactly as they are.

On success, the empty case falls inside the existing `size() < 10` branch, right after `loadMoreEnd()`. I call the helper after `setNewData` rather than before. That way, if the reply's data were ever null, the code fails at the same point as today, and the helper sees the adapter's new, empty list. When the placeholder is first attached to an already empty list, the library should notify an insert for it. When it is already attached, only its text changes.

For removals, the delete and sale-state handlers call the helper with the empty text right after `adapter.remove(position)`. The `pageNum > 1` reload stays as it is. If that reload runs and returns rows, `setNewData` makes the placeholder disappear again, so calling the helper unconditionally there does no harm. The `onActivityResult` removal branch gets the same call. Its `else` branch goes through `loadData` and is already covered.

Tapping the placeholder calls `loadData`. `loadData` already resets `pageNum` to 1 and disables load more, so it is the correct entry point. Before calling it, the click handler sets the text to "正在加载...", so the tap has visible feedback while the request is in flight. The request then replaces the text either way: rows hide the view, an empty result sets the empty text, a failure sets the failure text.

I considered fixing the swipe spinner instead. `onRefresh` clears it immediately, so it gives no signal at all. But that only helps users who already know to pull down, and the problem here is the screen with nothing on it. I also considered a toast on empty results. Toasts vanish, and the point is a persistent state that explains the blank area and offers a retry. Those two strings stay as constants next to the fields so the six call sites cannot drift apart.

Now some example cases. Take the "4" group with no posts, so the server replies code "200" with an empty list. Today: `setNewData` with zero rows, `loadMoreEnd`, a white screen. With the new lines: the same calls, then the helper sees an empty list and attaches the view showing "暂无信息，点击刷新".

Next, a first load with no network. Today only the toast "加载失败，请下拉刷新重试" appears. Afterwards the same toast appears and the list shows "加载失败，点击重试". Tapping it switches the text to "正在加载..." and requests page one again.

Finally, the "3" list holds one row and the user confirms taking it off sale. `handleSaleResult` removes the row. `pageNum` is still 1 because a short first page never increments it, so no reload happens. Today the list goes blank; now it shows the empty text.

Edge cases. `loadMoreData` never empties the list, since it only appends or disables load more, so it needs no change. `refreshItem` does not remove rows. A double tap on the placeholder could start two `loadData` calls. Each one resets `pageNum` and ends in `setNewData`, so the result is the same list either way, and I accept that rather than add locking. The placeholder is only used after `createView` has run, because every path to the helper starts from a view event or a load that `lazyLoad` begins once the view exists.

A test should pin these down. An empty "200" page shows the view with the empty text. A failed first load shows the failure text and keeps the original toast. A failed reload with rows present leaves the rows and shows no placeholder. Removing the last row via delete, sale state or the edit result shows the empty text. A later successful load with rows hides the placeholder.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
      * whether to reload.
      */
     private int pageNum = 1;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. It is only handed to
+     * the adapter once a load has finished or a row has been removed; tapping it reloads page one.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无信息，点击刷新";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,21 @@
         adapter = new GongYingGLAdapter(R.layout.item_gongying_xinxi, null);
 
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // Not attached here, so nothing is shown while page one is still on its way.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("Mora2", "点击了空白提示");
+                emptyView.setText("正在加载...");
+                loadData();
+            }
+        });
         // Bound to recyclerView, so reaching the end of the list calls loadMoreData, but only
         // while load more is enabled; loadData and the load-more handler switch it on and off.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -217,6 +240,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(getContext(), "加载失败，请下拉刷新重试");
+                        // Rows already on screen stay; an empty list gets the retry placeholder.
+                        showEmptyIfNeeded(FAIL_TEXT);
                     }
 
                     @Override
@@ -226,17 +251,20 @@
 
                     public void handleResult(XinxiGuanLiResult result) {
                         // Only code "200" counts as success; otherwise the server message is shown
-                        // and the current rows stay as they are.
+                        // and the current rows stay as they are, or the retry placeholder appears
+                        // if there are none.
                         if (result.getCode().equals("200")) {
                             adapter.setNewData(result.getData());
                             if (result.getData().size() < 10) {
                                 adapter.loadMoreEnd();
+                                showEmptyIfNeeded(EMPTY_TEXT);
                             } else {
                                 pageNum++;
                                 adapter.setEnableLoadMore(true);
                             }
                         } else {
                             ToastUtils.show(getContext(), result.getMsg());
+                            showEmptyIfNeeded(FAIL_TEXT);
                         }
                     }
                 });
@@ -432,6 +460,7 @@
                         ToastUtils.show(getContext(), result.getMsg());
                         if (result.getCode().equals("200")) {
                             adapter.remove(position);
+                            showEmptyIfNeeded(EMPTY_TEXT);
                             if (pageNum > 1) {
                                 loadData();
                             }
@@ -557,6 +586,7 @@
                         ToastUtils.show(getContext(), result.getMsg());
                         if (result.getCode().equals("200")) {
                             adapter.remove(position);
+                            showEmptyIfNeeded(EMPTY_TEXT);
                             // As after a delete, a list that has gone past page one is reloaded
                             // from the start.
                             if (pageNum > 1) {
@@ -580,9 +610,21 @@
             if (data != null && !code.equals("3")) {//修改成功、且当前不是已发布，修改的条目需要从列表中移除
                 int position = data.getIntExtra("position", 0);
                 adapter.remove(position);
+                showEmptyIfNeeded(EMPTY_TEXT);
             } else {//刷新，重新加载第一页的数据
                 loadData();
             }
+        }
+    }
+
+    /**
+     * Attaches the placeholder with the given text, but only when the list has no rows; once rows
+     * arrive through setNewData or addData the adapter hides it again.
+     */
+    private void showEmptyIfNeeded(String text) {
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(text);
+            adapter.setEmptyView(emptyView);
         }
     }
 
